CalendarSelection's copy$default and hashCode are harder to follow than the work they do. Copying names each value twice and handles the flexibility flags differently from the dates and lists, while hashing treats the two dates in differently shaped branches with vague local names. Simplify both so that a swapped leg is easy to spot, with identical copies, hash values and null failures for existing callers.

In copy$default the first four values follow one pattern: if the mask bit is set, the parameter is overwritten from the source, and then the result is assigned to a second local such as newInboundDate. The two flags follow another: a local declared at the top and filled by an if/else. The second set of names adds nothing, because each parameter already holds the right value once its bit has been tested. A reader still has to check six pairs of names to be sure that no leg was crossed, and inbound and outbound share types, so the compiler would not catch a mix-up.

hashCode has a similar problem on a smaller scale. The inbound date sets iHashCode in an if/else, while the outbound date relies on i having been set to 0 at the top and only overwrites it when the date is present. Both mean the same thing: null gives 0, anything else gives the hash of its a field. The names iHashCode, i and i2 do not say which leg they belong to.

I let the parameters carry the result for all six values, so every mask bit gets the same single if, and I write both date hashes as the same conditional expression with a name per leg. A private helper for the date hash would also work, but for two one-line uses it costs more reading than it saves. Turning the mask tests into conditional expressions inside the constructor call would be shorter still, but six of them in one argument list would hide the very ordering I want to make easy to check.

Some things have to stay put. The getClass call remains, because with mask 0 nothing else in the method touches the source, and a null source must still fail there. The two Intrinsics.f calls also stay, with the same names and order, after the mask has been applied: a null list is acceptable as an argument when its bit is set. The view model relies on this, passing null lists with masks 60 and 61. The constructor probably makes the same checks, but dropping them here could change where a failure is reported, which is not worth it in a tidy-up.

With mask 61 and a new outbound date, only bit 2 is clear, so the present code takes that date from the argument and the other five values from the source; the new code does exactly the same. For hashing, a null inbound date and an outbound hash of 5 pass 155 into the first hashAdd both ways, and an inbound hash of 7 with a null outbound date passes 6727 both ways. A test should pin each mask bit on its own using distinct values per leg, mask 0 with a null source, a null list with its bit clear, and the hash with either date null.

@@ -53,41 +53,31 @@
 
     // Each set bit of the mask takes that field from the source selection instead of the argument.
     public static CalendarSelection copy$default(CalendarSelection calendarSelection, w_2 inboundDate, w_2 outboundDate, List inboundFlexDates, List outboundFlexDates, boolean flexibleInbound, boolean flexibleOutbound, int i) {
-        boolean newFlexibleInbound;
-        boolean newFlexibleOutbound;
         // For example, mask 3 copies both dates from the source and takes the lists and flags from
         // the arguments, while mask 63 reproduces the source.
         if ((i & 1) != 0) {
             inboundDate = calendarSelection.inboundDate;
         }
-        w_2 newInboundDate = inboundDate;
         if ((i & 2) != 0) {
             outboundDate = calendarSelection.outboundDate;
         }
-        w_2 newOutboundDate = outboundDate;
         if ((i & 4) != 0) {
             inboundFlexDates = calendarSelection.inboundFlexDates;
         }
-        List newInboundFlexDates = inboundFlexDates;
         if ((i & 8) != 0) {
             outboundFlexDates = calendarSelection.outboundFlexDates;
         }
-        List newOutboundFlexDates = outboundFlexDates;
         if ((i & 16) != 0) {
-            newFlexibleInbound = calendarSelection.flexibleInbound;
-        } else {
-            newFlexibleInbound = flexibleInbound;
+            flexibleInbound = calendarSelection.flexibleInbound;
         }
         if ((i & 32) != 0) {
-            newFlexibleOutbound = calendarSelection.flexibleOutbound;
-        } else {
-            newFlexibleOutbound = flexibleOutbound;
+            flexibleOutbound = calendarSelection.flexibleOutbound;
         }
         // This dereferences the source, so a null source fails here even when the mask is 0.
         calendarSelection.getClass();
-        Intrinsics.f("inboundFlexDates", newInboundFlexDates);
-        Intrinsics.f("outboundFlexDates", newOutboundFlexDates);
-        return new CalendarSelection(newInboundDate, newOutboundDate, newInboundFlexDates, newOutboundFlexDates, newFlexibleInbound, newFlexibleOutbound);
+        Intrinsics.f("inboundFlexDates", inboundFlexDates);
+        Intrinsics.f("outboundFlexDates", outboundFlexDates);
+        return new CalendarSelection(inboundDate, outboundDate, inboundFlexDates, outboundFlexDates, flexibleInbound, flexibleOutbound);
     }
 
     /**
@@ -126,20 +116,9 @@
      * false.
      */
     public final int hashCode() {
-        int iHashCode;
-        int i = 0;
-        w_2 inbound = this.inboundDate;
-        if (inbound == null) {
-            iHashCode = 0;
-        } else {
-            iHashCode = inbound.a.hashCode();
-        }
-        int i2 = iHashCode * 31;
-        w_2 outbound = this.outboundDate;
-        if (outbound != null) {
-            i = outbound.a.hashCode();
-        }
-        return ((HashUtil.hashAdd(HashUtil.hashAdd((i2 + i) * 31, 31, this.inboundFlexDates), 31, this.outboundFlexDates) + (this.flexibleInbound ? 1231 : 1237)) * 31) + (this.flexibleOutbound ? 1231 : 1237);
+        int inboundHash = this.inboundDate == null ? 0 : this.inboundDate.a.hashCode();
+        int outboundHash = this.outboundDate == null ? 0 : this.outboundDate.a.hashCode();
+        return ((HashUtil.hashAdd(HashUtil.hashAdd((inboundHash * 31 + outboundHash) * 31, 31, this.inboundFlexDates), 31, this.outboundFlexDates) + (this.flexibleInbound ? 1231 : 1237)) * 31) + (this.flexibleOutbound ? 1231 : 1237);
     }
 
     public final String toString() {
